The logging facade sends every call through, whatever its level. A class constant is labelled as the log level, but no level method consults it, so a host app cannot quiet chatty debug output at run time or keep only warnings and errors.

Please let the app choose the lowest level that is logged, for everything and separately for a single tag, and let it undo the per-tag choice. Callers should be able to ask beforehand whether a message would be logged, so they can skip building expensive text. Until something is configured, all output must stay as it is today.

Each tagged level method today does one thing: it fetches the logger for its tag and forwards to trace, debug, info, warn or error, or to the matching event method. There is no decision anywhere in that path. If a caller says debug, the call reaches the logger, and this class offers no means to say that debug is unwanted in a given build or session.

The class does hint at such a means. It has a public constant LEVEL with the value 5 and the comment "log level", yet none of the level methods compares anything with it. A reader may well assume that it limits output, and it does not. It is also final, so even if it were consulted, nobody could change it while the app runs. The comment promises something the code does not deliver, and I want it to say what the constant really is.

The need is concrete for this program. The event classes log at debug when a tracking call starts and again, at debug or info, when it succeeds, so every tracked event produces several lines. A host app that embeds this code probably wants those lines while integrating and not afterwards. It may also want one noisy channel quiet while the others keep talking, which a single overall switch cannot express.

So I want two settings: an overall threshold, and an optional threshold per tag that takes precedence over it. The comparison lives in one method, isLoggable, and all twenty tagged level methods ask it before they do anything else. The tagless overloads need no check of their own, because they delegate to the tagged forms with defaultTag and so pick up whatever applies to that tag at the moment of the call.

One tempting shortcut is to make LEVEL itself the starting threshold. With the numbering I choose, which follows Android's own Log class, verbose is 2, debug 3, info 4, warn 5 and error 6, so 5 would mean warnings and above. That would silently swallow every debug and info line that gets through today, and nobody has asked for that. The threshold therefore starts at LEVEL_VERBOSE, the lowest family, and LEVEL keeps its value for any code that reads it, with a comment pointing to the setting that counts.

Another place that looks convenient is formatMessage, since messages and formats already pass through it. It receives only the text, though, with neither tag nor level, and it returns a string. It could at best blank a message, and the logger would still be called with the Throwable, the arguments or the parameter map. The decision has to be taken where tag and level are both known, which is in the level methods themselves.

I could also push the threshold down into the logging library and let it filter. I do not know from this code whether it offers such a control, and the calls made here are only fetching a logger and writing to it. Filtering in the facade depends on nothing new, and a dropped call also avoids fetching a logger and running formatMessage.

Take debugFormatted("Upload", "started"). Under the present lines it always becomes a debug call on the logger for "Upload". Under the new lines, with nothing configured, isLoggable compares 3 with 2, finds it high enough, and makes exactly the same call. After setMinimumLevel(LEVEL_WARN) it compares 3 with 5 and returns without touching the logger, while errorFormatted("Upload", "failed") compares 6 with 5 and goes out as before.

Now add setTagLevel("Upload", LEVEL_DEBUG) on top of that overall threshold. The debug call for "Upload" compares 3 with 3 and is logged again, while a debug call under any other tag is still dropped. The override works in both directions, so one tag can be made louder or quieter than the rest. After clearTagLevel("Upload") the tag follows the overall threshold once more.

Tags are matched by the exact string. Callers in this program spell what looks like the same tag in slightly different ways, with a trailing space, with a colon and a space, or with neither. I considered trimming or matching by prefix, but the facade hands the tag on to the logger factory untouched, so those spellings are distinct tags here already, and a loose match could quiet a tag nobody named. Someone who wants all spellings quiet sets each one or uses the overall threshold, and the comment on setTagLevel says that the match is exact.

A few inputs need care. A null tag is forwarded to the logger factory today, and ConcurrentHashMap rejects null keys, so isLoggable must not look it up; it falls back to the overall threshold and the call proceeds as before. Setting or clearing a level for a null tag makes no sense, and there the map's NullPointerException is acceptable. A threshold outside the known range is most likely a mistake, so both setters refuse it with an IllegalArgumentException that names the value, rather than quietly logging everything or nothing. LEVEL_OFF, one above error, is the legitimate way to drop all families.

Logging happens from any thread, and the settings may be changed from another. The overall threshold is volatile and the per-tag values sit in a concurrent map, so a change becomes visible without locks on the logging path. A call racing with a change may see either the old or the new threshold, which is harmless for log output. print and write belong to no level family, so no comparison is meaningful for them; they keep going straight through, and the comment on setMinimumLevel says so.

The public isLoggable matters as much as the filter. Java evaluates arguments before the call, so a caller that concatenates a message pays for the concatenation even if the facade then drops it. The facade cannot prevent that from inside, but a caller can now ask first. Existing calls need no change, because every current signature stays and only new members appear beside them. The class comment also has to stop saying that every call is forwarded, and the note on the warn family has to mention that the level checked differs from debug too.

A test should first pin the default: with nothing set, isLoggable is true for all five levels and for a null tag. It should then cover the boundary, where a threshold of warn admits warn and refuses info, an override in each direction, the return to the overall threshold after clearing, LEVEL_OFF refusing error, and the rejection of 1 and 8. Because the settings are static, each test must restore LEVEL_VERBOSE and clear its tags afterwards. If the logger factory can be replaced in tests, which still has to be checked, it is also worth asserting that each of the twenty methods checks its own family's level, since a copied constant is the likeliest slip here.

@@ -1,16 +1,20 @@
 /*
  * Static facade over LoggerFactory: each method takes a tag, fetches that tag's logger on every
- * call and forwards to the matching level method. Each tagless overload substitutes the mutable
- * defaultTag. Levels come in families (verbose maps to trace, then debug, info, warn and error),
- * each offering a message with a Throwable, a format with varargs, and event forms taking a
- * parameter map or varargs. Every text message and format, except raw byte writes, passes through
- * formatMessage first, so that one method shapes all logged text.
+ * call that is let through and forwards to the matching level method. Each tagless overload
+ * substitutes the mutable defaultTag. Levels come in families (verbose maps to trace, then debug,
+ * info, warn and error), each offering a message with a Throwable, a format with varargs, and
+ * event forms taking a parameter map or varargs. A family call below the threshold in force for
+ * its tag is dropped before any logger is fetched; by default nothing is dropped. Every text
+ * message and format that is logged, except raw byte writes, passes through formatMessage first,
+ * so that one method shapes all logged text.
  */
 package com.garmetro.finance.ray.utils;
 
 import com.didi.sdk.logging.LoggerFactory;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <li>内部对接 {@link com.didi.sdk.logging.LoggerFactory}</li>
@@ -18,13 +22,73 @@
  */
 public final class FinLogger {
 
-    // log level
+    // fixed value kept for code that reads it; the threshold in force is set by setMinimumLevel
     public static final int LEVEL = 5;
+
+    // levels of the families, numbered as in Android's Log
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+
+    // threshold above every family, drops them all
+    public static final int LEVEL_OFF = 7;
+
+    // thresholds of single tags, keyed by the exact tag
+    private static final ConcurrentMap<String, Integer> TAG_LEVELS =
+            new ConcurrentHashMap<String, Integer>();
+
+    // threshold of every tag without its own; starts at the lowest level so nothing is dropped
+    private static volatile int minimumLevel = LEVEL_VERBOSE;
 
     //default tag for the bus of finance
     public static String defaultTag = "ExampleFiance";
 
     /**
+     * Sets the lowest level that is logged for every tag without a level of its own. print and
+     * write belong to no level and are never dropped.
+     *
+     * @throws IllegalArgumentException if level is not between LEVEL_VERBOSE and LEVEL_OFF
+     */
+    public static void setMinimumLevel(final int level) {
+        minimumLevel = checkLevel(level);
+    }
+
+    /**
+     * Sets the lowest level that is logged for one tag, taking precedence over the overall one.
+     * The tag must not be null and is matched exactly, trailing spaces and punctuation included.
+     *
+     * @throws IllegalArgumentException if level is not between LEVEL_VERBOSE and LEVEL_OFF
+     */
+    public static void setTagLevel(final String tag, final int level) {
+        TAG_LEVELS.put(tag, checkLevel(level));
+    }
+
+    /**
+     * Makes the tag follow the overall minimum level again.
+     */
+    public static void clearTagLevel(final String tag) {
+        TAG_LEVELS.remove(tag);
+    }
+
+    /**
+     * Tells whether a call of the given family level would be logged under the tag. Callers can
+     * ask this before building an expensive message.
+     */
+    public static boolean isLoggable(final String tag, final int level) {
+        final Integer tagLevel = tag == null ? null : TAG_LEVELS.get(tag);
+        return level >= (tagLevel == null ? minimumLevel : tagLevel);
+    }
+
+    private static int checkLevel(final int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_OFF) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        return level;
+    }
+
+    /**
      * print uses the logger's println rather than any level method, still passing the message
      * through formatMessage.
      */
@@ -44,7 +108,9 @@
      * The verbose family maps onto the logger's trace level.
      */
     public static void verbose(final String tag, final String message, final Throwable thrown) {
-        LoggerFactory.getLogger(tag).trace(formatMessage(message), thrown);
+        if (isLoggable(tag, LEVEL_VERBOSE)) {
+            LoggerFactory.getLogger(tag).trace(formatMessage(message), thrown);
+        }
     }
 
     public static void verbose(final String message, final Throwable thrown) {
@@ -57,7 +123,9 @@
      */
     public static void verboseFormatted(final String tag, final String format,
                                         final Object... args) {
-        LoggerFactory.getLogger(tag).trace(formatMessage(format), args);
+        if (isLoggable(tag, LEVEL_VERBOSE)) {
+            LoggerFactory.getLogger(tag).trace(formatMessage(format), args);
+        }
     }
 
     public static void verboseFormatted(final String format, final Object... args) {
@@ -70,12 +138,16 @@
      */
     public static void verboseEvent(final String tag, final String event,
                                     final Map<?, ?> parameters) {
-        LoggerFactory.getLogger(tag).traceEvent(formatMessage(event), parameters);
+        if (isLoggable(tag, LEVEL_VERBOSE)) {
+            LoggerFactory.getLogger(tag).traceEvent(formatMessage(event), parameters);
+        }
     }
 
     public static void verboseEventFormatted(final String tag, final String format,
                                              final Object... args) {
-        LoggerFactory.getLogger(tag).traceEvent(formatMessage(format), args);
+        if (isLoggable(tag, LEVEL_VERBOSE)) {
+            LoggerFactory.getLogger(tag).traceEvent(formatMessage(format), args);
+        }
     }
 
     public static void verboseEvent(final String event, final Map<?, ?> parameters) {
@@ -87,7 +159,9 @@
     }
 
     public static void debug(final String tag, final String message, final Throwable thrown) {
-        LoggerFactory.getLogger(tag).debug(formatMessage(message), thrown);
+        if (isLoggable(tag, LEVEL_DEBUG)) {
+            LoggerFactory.getLogger(tag).debug(formatMessage(message), thrown);
+        }
     }
 
     public static void debug(final String message, final Throwable thrown) {
@@ -100,7 +174,9 @@
      * the event channels.
      */
     public static void debugFormatted(final String tag, final String format, final Object... args) {
-        LoggerFactory.getLogger(tag).debug(formatMessage(format), args);
+        if (isLoggable(tag, LEVEL_DEBUG)) {
+            LoggerFactory.getLogger(tag).debug(formatMessage(format), args);
+        }
     }
 
     public static void debugFormatted(final String format, final Object... args) {
@@ -108,12 +184,16 @@
     }
 
     public static void debugEvent(final String tag, final String event, final Map<?, ?> parameters) {
-        LoggerFactory.getLogger(tag).debugEvent(formatMessage(event), parameters);
+        if (isLoggable(tag, LEVEL_DEBUG)) {
+            LoggerFactory.getLogger(tag).debugEvent(formatMessage(event), parameters);
+        }
     }
 
     public static void debugEventFormatted(final String tag, final String format,
                                            final Object... args) {
-        LoggerFactory.getLogger(tag).debugEvent(formatMessage(format), args);
+        if (isLoggable(tag, LEVEL_DEBUG)) {
+            LoggerFactory.getLogger(tag).debugEvent(formatMessage(format), args);
+        }
     }
 
     public static void debugEvent(final String event, final Map<?, ?> parameters) {
@@ -125,7 +205,9 @@
     }
 
     public static void info(final String tag, final String message, final Throwable thrown) {
-        LoggerFactory.getLogger(tag).info(formatMessage(message), thrown);
+        if (isLoggable(tag, LEVEL_INFO)) {
+            LoggerFactory.getLogger(tag).info(formatMessage(message), thrown);
+        }
     }
 
     public static void info(final String message, final Throwable thrown) {
@@ -137,7 +219,9 @@
      * tag "FinRaySDK ".
      */
     public static void infoFormatted(final String tag, final String format, final Object... args) {
-        LoggerFactory.getLogger(tag).info(formatMessage(format), args);
+        if (isLoggable(tag, LEVEL_INFO)) {
+            LoggerFactory.getLogger(tag).info(formatMessage(format), args);
+        }
     }
 
     public static void infoFormatted(final String format, final Object... args) {
@@ -145,12 +229,16 @@
     }
 
     public static void infoEvent(final String tag, final String event, final Map<?, ?> parameters) {
-        LoggerFactory.getLogger(tag).infoEvent(formatMessage(event), parameters);
+        if (isLoggable(tag, LEVEL_INFO)) {
+            LoggerFactory.getLogger(tag).infoEvent(formatMessage(event), parameters);
+        }
     }
 
     public static void infoEventFormatted(final String tag, final String format,
                                           final Object... args) {
-        LoggerFactory.getLogger(tag).infoEvent(formatMessage(format), args);
+        if (isLoggable(tag, LEVEL_INFO)) {
+            LoggerFactory.getLogger(tag).infoEvent(formatMessage(format), args);
+        }
     }
 
     public static void infoEvent(final String event, final Map<?, ?> parameters) {
@@ -162,7 +250,9 @@
     }
 
     public static void warn(final String tag, final String message, final Throwable thrown) {
-        LoggerFactory.getLogger(tag).warn(formatMessage(message), thrown);
+        if (isLoggable(tag, LEVEL_WARN)) {
+            LoggerFactory.getLogger(tag).warn(formatMessage(message), thrown);
+        }
     }
 
     public static void warn(final String message, final Throwable thrown) {
@@ -170,10 +260,13 @@
     }
 
     /**
-     * The warn family mirrors debug exactly; only the logger's level method differs.
+     * The warn family mirrors debug exactly; only the level checked and the logger's level method
+     * differ.
      */
     public static void warnFormatted(final String tag, final String format, final Object... args) {
-        LoggerFactory.getLogger(tag).warn(formatMessage(format), args);
+        if (isLoggable(tag, LEVEL_WARN)) {
+            LoggerFactory.getLogger(tag).warn(formatMessage(format), args);
+        }
     }
 
     public static void warnFormatted(final String format, final Object... args) {
@@ -181,12 +274,16 @@
     }
 
     public static void warnEvent(final String tag, final String event, final Map<?, ?> parameters) {
-        LoggerFactory.getLogger(tag).warnEvent(formatMessage(event), parameters);
+        if (isLoggable(tag, LEVEL_WARN)) {
+            LoggerFactory.getLogger(tag).warnEvent(formatMessage(event), parameters);
+        }
     }
 
     public static void warnEventFormatted(final String tag, final String format,
                                           final Object... args) {
-        LoggerFactory.getLogger(tag).warnEvent(formatMessage(format), args);
+        if (isLoggable(tag, LEVEL_WARN)) {
+            LoggerFactory.getLogger(tag).warnEvent(formatMessage(format), args);
+        }
     }
 
     public static void warnEvent(final String event, final Map<?, ?> parameters) {
@@ -198,7 +295,9 @@
     }
 
     public static void error(final String tag, final String message, final Throwable thrown) {
-        LoggerFactory.getLogger(tag).error(formatMessage(message), thrown);
+        if (isLoggable(tag, LEVEL_ERROR)) {
+            LoggerFactory.getLogger(tag).error(formatMessage(message), thrown);
+        }
     }
 
     public static void error(final String message, final Throwable thrown) {
@@ -210,16 +309,22 @@
      * with its colon is used as the tag rather than as the format.
      */
     public static void errorFormatted(final String tag, final String format, final Object... args) {
-        LoggerFactory.getLogger(tag).error(formatMessage(format), args);
+        if (isLoggable(tag, LEVEL_ERROR)) {
+            LoggerFactory.getLogger(tag).error(formatMessage(format), args);
+        }
     }
 
     public static void errorEvent(final String tag, final String event, final Map<?, ?> parameters) {
-        LoggerFactory.getLogger(tag).errorEvent(formatMessage(event), parameters);
+        if (isLoggable(tag, LEVEL_ERROR)) {
+            LoggerFactory.getLogger(tag).errorEvent(formatMessage(event), parameters);
+        }
     }
 
     public static void errorEventFormatted(final String tag, final String format,
                                            final Object... args) {
-        LoggerFactory.getLogger(tag).errorEvent(formatMessage(format), args);
+        if (isLoggable(tag, LEVEL_ERROR)) {
+            LoggerFactory.getLogger(tag).errorEvent(formatMessage(format), args);
+        }
     }
 
     public static void errorEvent(final String event, final Map<?, ?> parameters) {
